Dragging the switch cursor is too eager and too fragile. The cursor starts moving on the very first pixel of finger travel, so a slightly shaky tap nudges it around before the click lands. A drag that wanders out and then comes back near its starting point is treated as a click on release, so the switch both snaps and toggles. If the system cancels the gesture midway, the cursor is left stranded mid-track and the parent stays blocked from intercepting touches. The cursor should only follow the finger once a real drag has begun, and every way a gesture can end should leave the switch in a clean state.

Today the listener handles three actions. On ACTION_DOWN it records the raw x in both downX and startX and copies the cursor's bounds. On each ACTION_MOVE it shifts the cursor by the raw travel since the previous event, clamps it inside the container with the margin, lays it out again and advances downX. On ACTION_UP it calls snapToNearestSide, lets the parent intercept again, and rewrites the event to ACTION_CANCEL if the finger ended more than the scaled touch slop away from startX. It always returns false, so the cursor's click listener still sees the event.

The first weakness is that the touch slop is only consulted at the end of the gesture. During the gesture every move event moves the cursor, however small the travel. Suppose the device's slop is 8 pixels, the finger goes down at raw x 100, and a move arrives at 104. The cursor is shifted 4 pixels right and laid out there. The release at 104 is then a click, because 4 is not greater than 8. The user meant a tap, but they saw the cursor jitter first.

The second weakness is that the click-or-drag decision looks only at the distance between down and up, not at the path taken. Say the finger goes down at 100, drags to 130 and comes back to 103 before lifting. The cursor really was dragged, and snapToNearestSide runs. But |103 − 100| is 3, so the event is not turned into a cancel, and the click listener also fires on the same gesture. Whether a drag happened is a fact about the whole gesture, so it should be remembered, not reconstructed from the end points.

The third weakness is that ACTION_CANCEL has no case at all. Despite disallowParentIntercept, the system can still cancel a gesture, for example when the window loses focus mid-drag. Then nothing snaps the cursor, so it stays wherever the last move put it. Nothing calls allowParentIntercept either, so the parent probably stays blocked until the next touch comes along.

I want one piece of state, a dragging flag, plus the slop read once at the start of each gesture. On down, the slop comes from ViewConfiguration, exactly as the up case reads it now, and dragging is cleared. On move, while not dragging, I compare the total travel from startX with the slop. Within it, I break out of the switch before anything is moved or laid out. Beyond it, I set dragging and fall through into the existing move logic. downX is only advanced at the bottom of that logic, so it still equals startX at this point. The first real step therefore covers the full travel, and the cursor lands under the finger instead of lagging behind by the slop. On up, the existing snap and allowParentIntercept stay as they are, and the cancel rewrite now depends on dragging instead of the end-point distance. A new ACTION_CANCEL case snaps, allows parent interception and clears the flag.

The code suggests a smaller option: keep computing the slop distance in the up case and just copy the same check into the move case. I do not take it, because it still forgets that a drag happened once the finger returns inside the slop. That is exactly the wandering-drag case above. It would also leave the ViewConfiguration lookup repeated on every move. A sticky flag solves both, and it gives ACTION_CANCEL something to reset. I keep calling snapToNearestSide on every up, even after a tap, because the old code did so and the cursor has not moved in that case anyway. I also keep disallowParentIntercept on down and on every move, so the parent's interception behaviour during a gesture stays as it is today.

With the new lines, the first example works like this. Down at 100 with a slop of 8: the move to 104 leaves the cursor alone, and the release is a click. A move to 120 passes the slop, so dragging becomes true, the offset is 120 − 100 = 20, and the cursor moves 20 pixels, clamped as before. In the second example the flag is set at 130 and still set at 103, so the release becomes a cancel and the click listener does not toggle. One case changes in the opposite direction: an up that lands beyond the slop with no move event ever crossing it now counts as a click, while before it counted as a cancel. Move events normally track the finger up to the release, so I accept that.

Several things stay as they are: the clamping against containerLeft, containerRight and margin, the cursor's width and vertical bounds, and the false return value. The comments need care. The class header describes the move and up behaviour, and the field comment on downX says it advances on each move. Neither is true once moves inside the slop are ignored and cancel is handled, so both get rewritten. The up comment should also say that a returning drag still counts as a drag. No new import is needed, since ViewConfiguration and MotionEvent are already imported.

A test should feed synthetic events through onTouch against a laid-out cursor. It should check that moves within the slop leave the cursor's left unchanged, and that the first move beyond the slop shifts it by the full travel from the down position. A drag out and back must end with the event's action rewritten to ACTION_CANCEL. A plain tap must keep ACTION_UP. An ACTION_CANCEL mid-drag must leave the cursor snapped to a side. It must also leave the next gesture starting with dragging cleared.

@@ -1,7 +1,7 @@
 /*
- * Lets the user drag the switch cursor. On down it records the start; on each move it shifts the
- * cursor by the finger's travel since the last event and clamps it inside the container; on up it
- * snaps the cursor to the nearer side.
+ * Lets the user drag the switch cursor. On down it records the start; once the finger has travelled
+ * further than the touch slop, each move shifts the cursor by the finger's travel since the last
+ * event and clamps it inside the container; on up or cancel it snaps the cursor to the nearer side.
  */
 package com.mirevik.android.widget;
 
@@ -13,11 +13,21 @@
 
 	final SwitchButton switchButton;
 	/**
-	 * downX is the last raw x seen and advances on each move, while startX stays at the down
-	 * position to measure the total drag.
+	 * downX is the last raw x applied to the cursor and advances on each move once dragging, while
+	 * startX stays at the down position to measure the total travel against the touch slop.
 	 */
 	int downX;
 	int startX;
+	/**
+	 * The system touch slop, read on each down. Until the finger has moved further than this from
+	 * startX the cursor stays put, so a slightly shaky tap is not mistaken for a drag.
+	 */
+	int touchSlop;
+	/**
+	 * Set once the touch slop has been exceeded and kept until the gesture ends, so a drag that
+	 * comes back near where it started still does not count as a click.
+	 */
+	boolean dragging;
 
 	SwitchButtonTouchListener(SwitchButton switchButton) {
 		this.switchButton = switchButton;
@@ -33,6 +43,8 @@
 				// finger.
 				downX = (int) event.getRawX();
 				startX = downX;
+				touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				dragging = false;
 				switchButton.cursorLeft = view.getLeft();
 				switchButton.cursorTop = view.getTop();
 				switchButton.cursorRight = view.getRight();
@@ -41,6 +53,16 @@
 			case MotionEvent.ACTION_MOVE: {
 				switchButton.disallowParentIntercept();
 	
+				if (!dragging) {
+					if (Math.abs((int) event.getRawX() - startX) <= touchSlop) {
+						// Still within the slop: leave the cursor where it is.
+						break;
+					}
+					// downX has not advanced yet, so the first step covers the whole travel and the
+					// cursor catches up with the finger instead of lagging by the slop.
+					dragging = true;
+				}
+
 				int moveOffset = (int) event.getRawX() - downX;
 				switchButton.cursorLeft = view.getLeft() + moveOffset;
 				// Example: cursor 10..40 and a finger move of 15 give 25..55 before clamping.
@@ -65,10 +87,19 @@
 				switchButton.snapToNearestSide();
 	
 				switchButton.allowParentIntercept();
-				if (Math.abs((int) event.getRawX() - startX) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
-					// A drag ends as a cancel so the cursor's click listener does not also toggle.
+				if (dragging) {
+					// A drag ends as a cancel so the cursor's click listener does not also toggle,
+					// even if the finger came back near where it went down.
 					event.setAction(MotionEvent.ACTION_CANCEL);
 				}
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by the window losing focus: do not leave
+				// the cursor stranded mid-track or the parent unable to intercept.
+				switchButton.snapToNearestSide();
+				switchButton.allowParentIntercept();
+				dragging = false;
 				break;
 		}
 
